The page opened for a chosen album or singer lists songs that do not belong there. Choosing the singer "Li" also brings up every song by "Lin", and an album called "Best" pulls in "Best II". Show only songs that carry the chosen name as a whole. A singer who shares a credit with others, joined by signs such as a slash, ampersand or comma, or by "feat.", still counts. If no song carries the whole name, keep listing the songs that merely contain it, so the page does not turn up empty. What a tap sends to the device stays unchanged.

The page narrows the songs of a group by asking whether the album or singer field contains the chosen text. That is a plain substring test, and the comment beside it says as much: with "Li" as the filter text, a song by "Lin" is kept. For a search box that would be acceptable, but this page is opened for one particular album or singer, and its title is the chosen text itself. A list under the title "Li" that holds songs by "Lin" is simply wrong.

The group page opens this one with filter type 1 or 2 and passes the name of the tapped entry. So the text is not something a user types halfway; it is a complete name picked from a list. That is what makes a whole-name match the right reading of the request, and it means neither caller has to change, since showThisPage keeps its signature and the bundle keeps its keys.

Take a group with three songs whose singer fields are "Li", "Lin" and "Li & Wang", opened with the singer filter and the text "Li". Under the present lines all three fields contain "Li", so nothing is removed and three rows appear. Under the new lines "Li" matches because the name fills the field, "Li & Wang" matches because an ampersand follows the name, and "Lin" does not, because an "n" follows where only blanks, a separator or the end may stand. Two rows remain, in the order the device gave them.

The album filter behaves alike. With albums "Best" and "Best II" and the text "Best", both pass today. Afterwards only the first does, because the album pattern is anchored at both ends and allows nothing but surrounding blanks. I do not split album titles at separators: a slash or a comma in a title is part of the title, and treating it as a boundary would bring back the very mix-up I want to remove.

The obvious smaller fix is to swap contains for equals. It works for albums but does harm for singers, because a duet credited "Li & Wang" would disappear from the page of either singer, where it is shown today. Splitting the field at separators and comparing each piece is the next idea, yet it breaks for an act whose own name holds a separator: "Sun/Moon" would fall into "Sun" and "Moon", and neither piece equals the chosen text.

So I look for the chosen name inside the field and check what stands on either side of it. The start or a separator has to come before, and a separator or the end after, with optional blanks in between. "Sun/Moon" is then found in "Sun/Moon" and also in "Sun/Moon & Li". The price is that choosing "Sun" still finds "Sun/Moon"; from the field alone I cannot tell a duo's name from two credits, and the present test keeps that song as well, so nothing gets worse.

The separators are the usual ASCII signs plus the full-width comma, semicolon, brackets and the enumeration comma, since Chinese song tags are likely on these devices. Brackets matter for the form "Li (feat. Wang)", where the opening one ends the first name and the closing one ends the second. The words "feat" and "ft" count only at a word boundary and with a blank following, so they do not cut through a longer name. I leave the hyphen and the middle dot out because both occur inside names.

The name goes through Pattern.quote before it joins the expression. Titles with brackets, question marks or plus signs are ordinary, and unquoted they would either change the meaning of the pattern or make it fail to compile. The pattern depends only on the filter type and text, which initField reads from the bundle, so I build it there once instead of for every song on every refresh.

A strict match carries one risk: the name handed over might not equal any stored field as a whole, for instance because it was shortened somewhere or because a tag joins names with a sign I do not list. Today such a page still shows songs, and an empty page would be a step back. I therefore gather the songs that contain the text as well, and return those when not a single whole match turns up. With only "Lin" in the group and "Li" chosen, the result is the same single row as now.

An empty filter text needs its own thought. Every string contains the empty string, so the present lines keep the entire group. A pattern around an empty name would instead pick out songs with a blank singer or album and hide the rest. I build no pattern in that case, no song counts as a whole match, and the fallback returns all of them as before. A missing text also builds no pattern, so opening the page does not fail in a new spot; the contains call then meets it exactly as it does now.

Case stays significant. Since a song must contain the text before I consider the whole-name test, the new result is always a subset of the old one or equal to it. No song can show up that was not there before, which makes the change easy to reason about. Ignoring case would widen the list, and that is a separate wish.

There is a side benefit in how the result is put together. The present loop removes entries from the very list that findAllMusicItems returns. If the device object ever hands out a list it keeps for itself, the page would be deleting songs from it; it probably builds a fresh one, but the page need not depend on that. Collecting matches into new lists leaves the received one untouched, and the iterator with its import has no further use. For a filter type other than album or singer the received list is returned as it is, as today.

The tap stays as it is: setPlayObj still gets the object type, song id, group id and the chosen text unaltered. The device probably puts together its own play queue from that text, and whether it compares whole names or parts still has to be checked on hardware. If it compares parts, playback could move on to a song that the page no longer lists. I note in the listener's comment that the narrowing here is local, so nobody assumes that both sides agree.

Tests should pin down the match itself: "Li" against "Li", "Lin", "Li & Wang", "Wang/Li" and "Li (feat. Wang)", where only "Lin" is refused; "Best" against "Best II"; a title with brackets in it; and an act whose name holds a slash. Beyond that they should cover the fallback when only partial matches exist, the empty text returning the full group, an unknown filter type returning everything, and the order of the songs being kept.

@@ -1,15 +1,17 @@
 /*
  * Shows the songs of one group that match a chosen album or singer, marks the one now playing, and
  * asks the device to play a song when its row is tapped. showThisPage packs the handle, group id,
- * filter type and filter text into the bundle. initField reads them back, and initDatas resolves
- * the device and its play status. refreshPageUi filters the group's songs through filterMusicItems
- * and builds one row per match; the handled kit events repeat the device lookup and rebuild while
- * the page is resumed.
+ * filter type and filter text into the bundle. initField reads them back and prepares the name
+ * match, and initDatas resolves the device and its play status. refreshPageUi filters the group's
+ * songs through filterMusicItems and builds one row per match. A match carries the chosen name as a
+ * whole; songs that merely contain its text are listed only when there is no whole match. The
+ * handled kit events repeat the device lookup and rebuild while the page is resumed.
  */
 package com.galmevo.padmusic.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -30,8 +32,8 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PadMusicListFragment extends BaseListFragment
         implements KitEventHandler {
@@ -39,13 +41,22 @@
     private static final String KEY_CHOSE_TYPE = "k.chose_type";
     /**
      * Filter types stored under KEY_CHOSE_TYPE; any other value leaves the song list unfiltered
-     * and makes a tap play with object type 1.
+     * and makes a tap play with object type 1. The album filter looks for the whole album name, the
+     * singer filter for one whole name among those credited in the singer field.
      */
     public static final int TYPE_CHOSE_SINGER = 1;
     public static final int TYPE_CHOSE_ALBUM = 2;
 
     private static final String KEY_CHOSE_TEXT = "k.chose_text";// 专辑名 or 歌手
     private static final String KEY_GROUP_ID = "k.group_id";
+
+    /**
+     * What may stand between two names in a singer field, e.g. "Li/Wang", "Li & Wang" or
+     * "Li feat. Wang". Brackets count too, so "Li (feat. Wang)" credits both. The word forms need a
+     * word boundary before and a blank after them, so they never cut through a longer name.
+     */
+    private static final String SINGER_SEPARATOR =
+            "(?:[/&+,;|()，；、（）]|\\b(?:[Ff]eat|[Ff]t)\\.?\\s)";
 
     private PadMusicDev mPadMusicDev;
     /**
@@ -55,11 +66,17 @@
     private ClibPadMusicStat mPadMusicStat;
     private int mChoseType;
     private String mChoseText;
+    /**
+     * Finds mChoseText as a whole name in the album or singer field; null when there is no text to
+     * look for or the filter type leaves the list unfiltered.
+     */
+    private Pattern mNamePattern;
     private int mGroupId;
 
     /**
      * The filter type picks the play object type, e.g. the album filter sends 4; the song id is
      * passed along with the group id and filter text, and a non-zero return shows a failure alert.
+     * The filter text goes out as it was chosen; the whole-name match only narrows this page.
      */
     private IItemClickListener<MusicItemData> mItemClickListener = new IItemClickListener<MusicItemData>() {
         @Override
@@ -78,30 +95,65 @@
         }
     };
 
+    /**
+     * Returns the group's songs that carry the chosen name as a whole, in the order of the group.
+     * When no song does, the songs whose field merely contains the text are returned instead, so a
+     * shortened name or an unusual separator does not leave the page empty.
+     */
     private List<ClibPadMusicItem> filterMusicItems() {
-            // 过滤出复合条件的歌
+        // 过滤出复合条件的歌
         List<ClibPadMusicItem> itemList = mPadMusicDev.findAllMusicItems(mGroupId);
-        if (!SysUtils.Arrays.isEmpty(itemList)) {
-            Iterator<ClibPadMusicItem> iterator = itemList.iterator();
-            // Matching is a substring test, so the filter text "Li" keeps a song whose singer is
-            // "Lin"; removal goes through the iterator because removing from the list directly
-            // while looping would throw ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                ClibPadMusicItem data = iterator.next();
-                if (mChoseType == TYPE_CHOSE_ALBUM) {
-                    if (!data.getAlbum().contains(mChoseText)) {
-                        iterator.remove();
-                    }
-                } else if (mChoseType == TYPE_CHOSE_SINGER) {
-                    if (!data.getSinger().contains(mChoseText)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        return itemList;
-    }
-
+        boolean isFiltered = mChoseType == TYPE_CHOSE_ALBUM || mChoseType == TYPE_CHOSE_SINGER;
+        if (!isFiltered || SysUtils.Arrays.isEmpty(itemList)) {
+            return itemList;
+        }
+        // Matches are collected in new lists, the one handed out by the device stays untouched.
+        List<ClibPadMusicItem> wholeList = new ArrayList<>();
+        List<ClibPadMusicItem> partList = new ArrayList<>();
+        for (ClibPadMusicItem item : itemList) {
+            String field = mChoseType == TYPE_CHOSE_ALBUM ? item.getAlbum() : item.getSinger();
+            if (!field.contains(mChoseText)) {
+                continue;
+            }
+            partList.add(item);
+            // The filter text "Li" takes "Li" and "Li & Wang" here, but not "Lin".
+            if (mNamePattern != null && mNamePattern.matcher(field).find()) {
+                wholeList.add(item);
+            }
+        }
+        return wholeList.isEmpty() ? partList : wholeList;
+    }
+
+    /**
+     * Builds the whole-name test for the current filter type and text. An empty text gets no
+     * pattern: every field contains it, so filterMusicItems then keeps the entire group.
+     */
+    private Pattern buildNamePattern() {
+        if (TextUtils.isEmpty(mChoseText)) {
+            return null;
+        }
+        // Quoted, since a name may hold characters with a meaning in patterns, e.g. "(" or "?".
+        String name = "\\s*" + Pattern.quote(mChoseText) + "\\s*";
+        if (mChoseType == TYPE_CHOSE_ALBUM) {
+            // A separator inside an album title belongs to the title, so nothing may stand beside it.
+            return Pattern.compile("^" + name + "$");
+        }
+        if (mChoseType == TYPE_CHOSE_SINGER) {
+            // Only the neighbours of the name are checked and the field is not split, so a name
+            // that holds a separator itself, e.g. "Sun/Moon", is still found.
+            return Pattern.compile("(?:^|" + SINGER_SEPARATOR + ")" + name
+                    + "(?:$|" + SINGER_SEPARATOR + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page for one album or singer of a group.
+     *
+     * @param choseType TYPE_CHOSE_SINGER or TYPE_CHOSE_ALBUM
+     * @param choseText the complete album or singer name; it is matched as a whole and also
+     *                  becomes the page title
+     */
     public static void showThisPage(Context context, int handle, int groupId, int choseType, String choseText) {
         Bundle bd = new Bundle();
         bd.putBoolean("bf.k.st", true);
@@ -132,6 +184,8 @@
         // filter text also becomes the page title.
         mChoseType = mExtra.getInt(KEY_CHOSE_TYPE, TYPE_CHOSE_SINGER);
         mGroupId = mExtra.getInt(KEY_GROUP_ID, 1);
+        // Type and text stay fixed while the page lives, so one pattern serves every refresh.
+        mNamePattern = buildNamePattern();
         mCtrlBarHelper.setTitle(SysUtils.Text.stringNotNull(mChoseText));
     }
 
